putBoolean and putString silently do nothing until preferences is available, so a value that is saved before init has finished is lost and the caller gets no sign of it. Early start-up code therefore has to know the exact initialization order to avoid losing settings.

A value passed to either function before that point should reach the preferences once they are available. If the same key is written several times beforehand, the last value should win, and an early value must never overwrite a later one. Writes made after initialization should behave as they do now.

Both write helpers start from a safe call on preferences. While that field is null, the whole chain `preferences?.edit()?.putString(key, value)?.apply()` evaluates to null and the argument is dropped. Nothing is returned or thrown, so the caller cannot tell a stored value from a discarded one. The class comment even documents this as the behaviour, which makes it a known gap rather than an accident.

The window in which this happens is real. The field starts as null, and according to the class comment init runs its one task on an executor and blocks until that task ends. Only the thread that calls init is held up, so any other thread can call putString in the meantime, and so can start-up code that runs before init. The task itself probably assigns preferences. I infer that from the early return in init and should confirm it, because the delivery at the end of init depends on it.

I want to hold early writes in the companion and deliver them when preferences exists. Returning a Boolean from the helpers would only push the problem onto every caller, each of which would need its own retry. Making the helpers wait for init could block the calling thread for an unknown time, or forever if init is never called. Holding the values needs neither a new signature nor a wait.

The held writes go into a map from key to a small function that takes a SharedPreferences.Editor. Storing functions keeps the Boolean and String cases typed, with no cast when they are replayed. Keying by preference key means a second write to the same key replaces the first, which is the result two direct writes would give. It also limits memory to one entry per distinct key. HashMap accepts a null key, which matters because putString declares `key: String?` and passes null through to the editor today.

Ordering is the part that needs care. Suppose preferences has just been assigned, init has not yet delivered the held values, and another thread calls putString. If that call wrote directly, the later delivery could put an older value on top of it. So I send every write through the same path: it is placed in the map and the map is then flushed, all under one lock. A new value replaces the old entry for its key before anything reaches the editor, and a stale entry cannot survive to be applied afterwards.

The same lock closes the opposite gap. If a write finds preferences null and takes the lock before the flush in init does, its entry is in the map and init delivers it. If it takes the lock afterwards, it sees the preferences that init saw and delivers its own entry. I lock on the map itself and not on the companion, so that these writes do not contend with other code synchronized on the companion. init holds its instance lock when it takes the map lock, but the write path never takes the instance lock, so these two locks cannot deadlock against each other.

init needs the flush in two places. The obvious one is after the executor has been shut down, when the task has normally ended. The other is the early return: preferences is a public var, so other code can assign it, and init would then return at once and leave held values waiting. If preferences is still null after the task, the flush does nothing and keeps the entries, so a later successful init or a later write can still deliver them. They live only in memory, so they are lost if the process ends first.

As an example, take putBoolean(true), then putString("theme", "dark"), then putString("theme", "light"), all before init. Under the present lines all three calls do nothing, and after init neither key has been written by them. Under the new lines the map holds two entries, and once init has made preferences available a single editor receives true for "KEY_SQLCIPHER_ENABLED" and "light" for "theme", followed by one apply().

After initialization, putString("theme", "dark") finds an empty map, adds its entry, and flushes exactly that one through edit(), putString and apply(). That is the same sequence as today, and the disk write remains asynchronous. The visible difference is limited to early writes, which can now replace a value saved in an earlier run. The class comment says such writes do nothing, so it has to change too.

Tests should set preferences to null, write both types, then assign a fake SharedPreferences and call init, checking that both values arrive. Others should pin down that the last early value for a key wins, that a write made after assignment but before any flush beats a held one, and that a second init does not apply old values again. Because the map is companion state, each test has to leave it drained.

@@ -2,9 +2,10 @@
  * Bundles several unrelated pieces behind one class: shared Compose BiasAlignment constants,
  * StartedLazily constants, a builder for StartedWhileSubscribed driven by a bitmask of defaults, a
  * lazily created singleton, and a static SharedPreferences holder with write helpers. The
- * preferences field is shared companion state. init reads it to decide whether to do any work, and
- * putBoolean and putString silently do nothing while it is null. init runs one task on a
- * single-thread executor and blocks until that task ends.
+ * preferences field is shared companion state. init reads it to decide whether to do any work.
+ * While it is null, putBoolean and putString hold their values in memory, and the held values are
+ * written by the next init or put call that finds it set. init runs one task on a single-thread
+ * executor and blocks until that task ends.
  */
 package coil.request
 
@@ -57,8 +58,10 @@
      */
     @Synchronized
     fun init(context: Context) {
-        // Once preferences is set, repeated calls return here and never start a thread.
+        // Once preferences is set, repeated calls return here and never start a thread. Writes can
+        // still be waiting at this point if other code assigned preferences.
         if (preferences != null) {
+            flushPendingWrites()
             return
         }
 
@@ -76,6 +79,9 @@
             // threw.
             singleThreadExecutor.shutdown()
         }
+
+        // If preferences is still null, this keeps the held writes for a later call.
+        flushPendingWrites()
     }
 
     companion object {
@@ -84,6 +90,12 @@
 
         @JvmField
         var preferences: SharedPreferences? = null
+
+        /**
+         * Writes that have not reached preferences yet, by preference key, so a later write to the
+         * same key replaces the earlier one. Every access holds the lock of the map itself.
+         */
+        private val pendingWrites = HashMap<String?, (SharedPreferences.Editor) -> Unit>()
 
         /**
          * The horizontal bias comes first and the vertical bias second; -1 means start or top, 0
@@ -181,15 +193,44 @@
 
         @JvmStatic
         fun putBoolean(enabled: Boolean) {
-            // apply() commits in memory and writes to disk asynchronously, so the call does not
-            // block.
-            preferences?.edit()?.putBoolean("KEY_SQLCIPHER_ENABLED", enabled)?.apply()
+            val key = "KEY_SQLCIPHER_ENABLED"
+            writeOrHold(key) { it.putBoolean(key, enabled) }
         }
 
         @JvmStatic
         fun putString(key: String?, value: String) {
             // A null key is passed straight through to the editor.
-            preferences?.edit()?.putString(key, value)?.apply()
+            writeOrHold(key) { it.putString(key, value) }
+        }
+
+        /**
+         * Every write goes through pendingWrites, even when preferences is set, so that a held
+         * value can never be applied after a newer one for the same key.
+         */
+        private fun writeOrHold(key: String?, write: (SharedPreferences.Editor) -> Unit) {
+            synchronized(pendingWrites) {
+                pendingWrites[key] = write
+                flushPendingWrites()
+            }
+        }
+
+        /**
+         * Applies all held writes with one editor, or keeps them while preferences is null.
+         */
+        private fun flushPendingWrites() {
+            synchronized(pendingWrites) {
+                val prefs = preferences
+                if (prefs == null || pendingWrites.isEmpty()) {
+                    return
+                }
+
+                val editor = prefs.edit()
+                pendingWrites.values.forEach { write -> write(editor) }
+                // apply() commits in memory and writes to disk asynchronously, so the call does
+                // not wait for the disk write.
+                editor.apply()
+                pendingWrites.clear()
+            }
         }
     }
 }
